Pausing and resuming sound throws away where each track was. pauseAll stops every playing track and marks it paused. Unless a track is flagged to keep its player, stopping it also releases the player. resumeAll then starts a new player for the track, so music or a long effect starts over from the beginning after every interruption. A paused track should continue from the point where it was paused. Tracks that are stopped normally, finish, fail or are unloaded should still start from the beginning next time.

Today pauseAll walks the tracks, and for every slot whose state int is 0 (playing) it calls SoundManager.stopTrack and then writes 3 (paused) into the slot. stopTrack probably ends in stopPlayer. That method marks the slot stopped and stops a started player. If bit 2 of the flags is clear, it also calls releasePlayer, which deallocates and closes the player and nulls players[id]. resumeAll later calls SoundManager.start for every slot in state 3. That probably goes through preparePlayer and startPlayer. preparePlayer builds a fresh player from SoundManager.openStream, realizes and prefetches it, and startPlayer starts it. A fresh player starts at media time zero, so a paused track loses its position.

Take a track without bit 2 that is playing at 12,500,000 microseconds when the game is interrupted. With the present lines, pauseAll stops and releases it. resumeAll creates a new player and starts it at 0, so the listener hears the track from the top. With the change, the 12,500,000 is stored before the player is released. After the new player is prefetched, startPlayer moves it to 12,500,000 and starts it, so playback continues about where it stopped. A track with bit 2 set keeps its player in PREFETCHED after stop. Starting that player again already continues from its own position. Seeking it to the same stored time changes nothing audible, so both kinds of track behave the same.

The position has to live outside the Player objects, because the players are exactly what gets thrown away. I add a third static array parallel to players, holding one long media time per track, with -1 meaning "start from the beginning". The constructor already replaces slots and players on every new instance. It will allocate this array at the same length and fill it with -1, and the class comment about replacing arrays now says three. A new instance therefore forgets stored positions, the same way it already forgets players.

I considered keeping the position in the shared SoundManager.table, but each track has only 11 ints there, and their meaning is a layout that SoundManager and the data it loads rely on. Media time is a long in microseconds and does not fit an int for longer tracks anyway. A private array in this class keeps the table format untouched and keeps the feature entirely inside the player side.

Ordering in pauseAll is the subtle part. The position must be read while players[ii] still exists, which means before stopTrack. stopPlayer is also the natural place to forget a stored position, since an explicit stop should make the next start begin at zero. So pauseAll reads the time into a local first, then calls stopTrack, and only afterwards writes the local into the array and marks the slot 3. stopPlayer clears the entry together with the stopped mark, before its early returns, so the clear also happens when there is no player. pauseAll writes its value after that clear. I update the comment in stopPlayer to say this.

Reading the position goes into a small helper that returns -1 when there is nothing sensible to store. That covers a missing player, a player that is neither STARTED nor PREFETCHED (getMediaTime on a closed or unrealized player is useless), a negative result such as TIME_UNKNOWN, and any throwable. A time of exactly 0 is also treated as "from the beginning", since seeking to 0 buys nothing.

Applying the position is a second helper that startPlayer calls right before player.start(). At that point the existing code has just confirmed that the player is PREFETCHED, which is a state where setMediaTime is allowed. The helper takes the stored value and resets the entry to -1 first, so a position is used at most once. This holds even if the seek or the following start throws. If start raises a MediaException, the existing handler calls stopPlayer and releasePlayer, and stopPlayer clears the entry again, which is harmless. Failures of setMediaTime are swallowed, in line with how this class treats realize, prefetch and setLoopCount. A track that cannot seek simply starts from the beginning as it does today.

There is one edge around the end of the media. If the stored time is at or past a known duration, seeking there would give a start that immediately reaches END_OF_MEDIA, or on some implementations an error. In that case the helper skips the seek and the track plays from the start. When getDuration returns TIME_UNKNOWN, the seek is attempted, and a failure is ignored as above.

The other places that end a track's life must forget its position too, otherwise a later ordinary start could jump into the middle. playerUpdate handles END_OF_MEDIA by calling SoundManager.finish. I clear the entry just before that, since a finished track has no position worth continuing from. The ERROR branch already calls stopPlayer, which clears it. In syncPlayers, load mode 0 closes the player, marks the slot stopped and nulls it. I clear the entry there as well and extend the comment on load modes. Mode 1 and other values leave positions alone, because preparing a missing player is exactly what resume needs.

I deliberately do not make the seek depend on the slot being in state 3 when startPlayer runs. SoundManager.start may well rewrite the state int before it reaches startPlayer, and I would rather not rely on that ordering. The array itself carries the meaning. Only pauseAll stores a non-negative value, and every stop, finish, error or unload wipes it. Starting a paused track through some other route, for example routeSound with a setting other than 4, therefore also continues it. That seems like the right reading of "paused".

Callers see no signature change. The constructor, preparePlayer, startPlayer, stopPlayer, syncPlayers and the static pauseAll, resumeAll, routeSound and restoreVolume keep their names and parameters. resumeAll itself needs no new logic because the seek happens inside startPlayer. I only adjust the comment above pauseAll and add a note on resumeAll so the next reader knows where the position goes. restoreVolume and routeSound do not touch positions, and a paused slot still does not count as playing for their 0x10 searches, as before.

The volume handling in startPlayer is untouched and still runs before the seek and start. Loop count 1 is still set in preparePlayer, so a resumed track plays the rest of its single pass and then reports END_OF_MEDIA, which clears its entry.

For tests, a fake Player that records setMediaTime calls and reports a chosen media time is enough. Pausing a track at 12,500,000 and resuming should seek a freshly prepared player to 12,500,000 exactly once. Resuming the same track again after a normal stopPlayer should not seek. A position equal to or beyond getDuration should not seek. END_OF_MEDIA and syncPlayers with load mode 0 should both leave the next start unseeked. A player whose getMediaTime reports TIME_UNKNOWN should resume from the beginning without error. Constructing a second SoundPlayer should also drop any stored position, matching how it replaces the other arrays.

@@ -9,17 +9,23 @@
 /**
  * Each track uses 11 ints of SoundManager.table: 0 state (0 playing, 1 stopped, 3 paused), 1
  * flags, 2 file type, 7 volume setting or -1, 9 load mode. The fields are static, so a new
- * instance replaces both arrays.
+ * instance replaces all three arrays. A track paused by pauseAll keeps its media time and
+ * continues from there when it is started again.
  */
 public class SoundPlayer implements PlayerListener
 {
     private static int[] slots = null;
     private static Player[] players = null;
+    // media time in microseconds where a paused track continues, or -1 for the beginning
+    private static long[] resumeTimes = null;
 
     public SoundPlayer()
     {
         slots = SoundManager.table;
         players = new Player[slots.length / 11];
+        resumeTimes = new long[players.length];
+        for (int i=0; i < resumeTimes.length; i++)
+            resumeTimes[i] = -1;
     }
 
     public final void stopPlayer(int id)
@@ -28,8 +34,10 @@
         {
             int base = id * 11;
             Player player = players[id];
-            // The stopped mark is set before the checks, so it holds even when there is no player.
+            // The stopped mark and the forgotten resume position are set before the checks, so
+            // they hold even when there is no player. pauseAll stores its position afterwards.
             slots[base] = 1; // mark as stopped
+            resumeTimes[id] = -1;
             if (player == null || player.getState() == Player.CLOSED)
                 return;
             if (player.getState() == Player.STARTED)
@@ -58,6 +66,46 @@
                 players[id] = null;
             }
         } catch (Throwable e) {
+        }
+    }
+
+    // Media time of a started or prefetched player, or -1 when there is none worth keeping.
+    private static long positionOf(int id)
+    {
+        try
+        {
+            Player player = players[id];
+            if (player == null)
+                return -1;
+            int state = player.getState();
+            if (state != Player.STARTED && state != Player.PREFETCHED)
+                return -1;
+            long time = player.getMediaTime();
+            // TIME_UNKNOWN is negative, and 0 is the beginning anyway
+            if (time <= 0)
+                return -1;
+            return time;
+        } catch (Throwable t) {
+            return -1;
+        }
+    }
+
+    // Moves a prefetched player to the stored position of its track and forgets the position,
+    // so it is used at most once. A failed seek leaves the track at the beginning.
+    private static void applyResumePosition(Player player, int id)
+    {
+        long time = resumeTimes[id];
+        resumeTimes[id] = -1;
+        if (time <= 0)
+            return;
+        try
+        {
+            long duration = player.getDuration();
+            // a position at or past the known end plays the track from the beginning
+            if (duration != Player.TIME_UNKNOWN && time >= duration)
+                return;
+            player.setMediaTime(time);
+        } catch (Throwable t) {
         }
     }
 
@@ -166,6 +214,9 @@
                 } catch (Throwable t) {
                 }
 
+                // a track paused by pauseAll continues where it was
+                applyResumePosition(player, id);
+
                 player.start();
                 slots[id*11] = 0; // mark as playing
             }
@@ -177,19 +228,24 @@
         }
     }
 
-    // stop playing tracks and mark them as paused
+    // stop playing tracks, keep their positions and mark them as paused
     public static void pauseAll()
     {
         for (int ii=0; ii < SoundManager.count; ii++)
         {
             if (slots[ii*11] == 0)
             {
+                // The position is read before stopTrack, which may release the player and which
+                // forgets any stored position, and it is stored after it.
+                long time = positionOf(ii);
                 SoundManager.stopTrack(ii);
+                resumeTimes[ii] = time;
                 slots[ii*11] = 3;
             }
         }
     }
 
+    // start paused tracks again; startPlayer moves them to their stored positions
     public static void resumeAll()
     {
         for (int ii=0; ii < SoundManager.count; ii++)
@@ -217,6 +273,8 @@
             {
                 if (event.equals(PlayerListener.END_OF_MEDIA))
                 {
+                    // a finished track starts from the beginning next time
+                    resumeTimes[playerId] = -1;
                     SoundManager.finish(playerId);
                 }
 
@@ -281,8 +339,8 @@
         for (i=0; i < players.length; i++)
         {
             base = i * 11;
-            // Load mode 0 closes and drops the player, and 1 prepares it if missing; other values
-            // leave it as is.
+            // Load mode 0 closes and drops the player and forgets its resume position, and 1
+            // prepares it if missing; other values leave it as is.
             if (slots[base + 9] == 0)
             {
                 if (players[i] != null)
@@ -291,6 +349,7 @@
                     slots[base] = 1; // mark as stopped
                 }
                 players[i] = null;
+                resumeTimes[i] = -1;
             }
             else if (slots[base + 9] == 1 && players[i] == null)
                 preparePlayer(i);
